Code that works with service categories has to know two well-known category names by heart: the installation category and the "more" entry that a selection list shows in place of the remaining categories. Today the entity only holds raw strings, so every caller repeats those literals and its own null-safe comparisons, and builds the "more" entry by hand. The entity should itself answer whether it is the installation category or the "more" placeholder, build that placeholder, and say whether it belongs to a given industry code. Stored rows and serialized instances must stay as they are.

The class is a plain data holder. It keeps a boxed `Long id` and four Strings (`hsicrm_cfg_servicecategoryid`, the category code, the category name and the industry code), with two constructors and a getter and setter for each. It cannot tell you anything about the category it describes. A caller that wants to know "is this installation?" has to compare the name string itself.

The rest of the program does exactly that. The order handling fragment checks `"安装".equals(bean.getHsicrm_servicecategoryname())`. It also turns a bean into the "more" entry by calling `setHsicrm_servicecategoryname("更多")`. The same two literals probably appear elsewhere too, for example where the air-conditioning fragment builds its own category beans. When the rule for "installation" or the placeholder's label lives in several call sites, a typo or a later rename breaks one of them without any error. The knowledge belongs with the entity that carries the name.

I want a small, closed set of queries on the bean. The two names become public constants, `NAME_INSTALLATION` and `NAME_MORE`, so callers that still need the raw text use the same values. `isInstallation()` and `isMoreEntry()` answer the two questions. A static `createMoreEntry()` builds the placeholder. `belongsToIndustry(String)` compares the industry code, since lists of categories are probably narrowed by industry before they are shown.

I also considered adding an enum or a stored "kind" field. A field would add a column and change the database schema behind the DAO, and it would change the serialized form. Both rest on the current five properties, so that is off the table. Static constants and instance methods add no instance state. Rows read through the existing setters come out unchanged. The `serialVersionUID` stays the same, and serialized instances keep the same shape because static fields are not serialized.

The comparisons keep exactly the semantics callers use today. `isInstallation()` is `NAME_INSTALLATION.equals(hsicrm_servicecategoryname)`, so it is an exact match, case-sensitive and untrimmed, and a null name gives false. The existing check behaves the same way. A bean whose name is "安装" gives true. A bean whose name is " 安装" with a leading space gives false, just as it does now. `isMoreEntry()` works the same way against "更多". I deliberately do not require the id to be null there. Today a caller can turn an existing bean into the placeholder by renaming it, so that bean may still carry an id, and it should still be recognised.

`createMoreEntry()` uses the no-argument constructor and sets only the name. So id, the cfg id, the code and the industry code are all null. The comment on `id` already says it is null when the no-argument constructor is used and not set. The factory's own comment says the placeholder is not meant to be stored. With a null id the DAO's key check would report no key, so inserting it would create a real row, which nobody wants.

`belongsToIndustry(String industryCode)` returns false when the bean's own industry code is null. It also returns false when the argument is null, because `String.equals(null)` is false. So two unknown codes never count as a match. That is the safer reading for filtering: a category without an industry code should not appear under every industry.

Nothing that exists changes. The constructors, getters, setters and the static `getSerialVersionUID()` stay as they are. Every existing call, including the DAO's cursor reads and the fragments' setters and getters, keeps compiling and returning what it returns now. I leave the call sites alone; moving them to the new methods is a separate step. The header comment of the class describes what the entity offers, so it gains a sentence about the new queries to stay accurate.

A test should cover the following. `createMoreEntry()` yields a bean with name "更多" and null id and codes. `isMoreEntry()` is true for it, and also for a bean with an id whose name was set to "更多". `isInstallation()` is true for "安装", false for null, and false for a near miss with surrounding whitespace. `belongsToIndustry` is true only for equal non-null codes: false for a null argument, false when the bean's code is null, and false for differing codes.

@@ -1,7 +1,8 @@
 /*
  * Serializable entity for a service category: a numeric id plus the hsicrm_cfg_servicecategoryid,
  * code, name and industry code Strings. It can be built empty and filled by setters, or filled at
- * once by the five-argument constructor.
+ * once by the five-argument constructor. It also tells whether it is the installation category or
+ * the "more" placeholder of a selection list, builds that placeholder, and checks its industry code.
  */
 package com.talvotec.module.detail.body;
 
@@ -16,6 +17,15 @@
      * changes; changing this number makes them fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -1969356652980075322L;
+    /**
+     * Category name of the installation service category.
+     */
+    public static final String NAME_INSTALLATION = "安装";
+    /**
+     * Name of the placeholder entry that stands for "more categories" in a selection list. It is
+     * not a category of its own.
+     */
+    public static final String NAME_MORE = "更多";
     /**
      * id is a boxed Long, so it is null when the no-argument constructor is used and it has not
      * been set.
@@ -40,6 +50,16 @@
     }
 
     public ServCategoryBean() {
+    }
+
+    /**
+     * Builds the "more" placeholder entry. Only the name is set; id and all codes stay null, so the
+     * entry is meant for display and not for storing.
+     */
+    public static ServCategoryBean createMoreEntry() {
+        ServCategoryBean bean = new ServCategoryBean();
+        bean.setHsicrm_servicecategoryname(NAME_MORE);
+        return bean;
     }
 
     public Long getId() {
@@ -75,6 +95,21 @@
         this.hsicrm_servicecategoryname = hsicrm_servicecategoryname;
     }
 
+    /**
+     * True when the name is exactly the installation category name; a null name gives false.
+     */
+    public boolean isInstallation() {
+        return NAME_INSTALLATION.equals(hsicrm_servicecategoryname);
+    }
+
+    /**
+     * True when the name is exactly the "more" placeholder name, whether or not an id is set;
+     * a null name gives false.
+     */
+    public boolean isMoreEntry() {
+        return NAME_MORE.equals(hsicrm_servicecategoryname);
+    }
+
     public String getHsicrm_industrycode() {
         return hsicrm_industrycode;
     }
@@ -83,6 +118,14 @@
         this.hsicrm_industrycode = hsicrm_industrycode;
     }
 
+    /**
+     * True when this category's industry code equals the given one. A null code on either side
+     * gives false, so a category without an industry code never matches.
+     */
+    public boolean belongsToIndustry(String industryCode) {
+        return hsicrm_industrycode != null && hsicrm_industrycode.equals(industryCode);
+    }
+
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
